The signing page forgets what the signer has entered whenever its view is rebuilt. When the pager swaps the page out and back, the typed name, NRIC, title, email and phone are reset to the prefill and the drawn signature vanishes. Saving then stores the reset values and no signature. A rotation loses the typed details the same way. A late prefill call never reaches the screen, and saving a page whose view was never built crashes.

Entered details and a drawn signature should survive the page being swapped out. Typed details should also survive the fragment being re-created. A prefill should show immediately if the page is already on screen. Saving an unvisited page should store its prefilled details.

Today onCreateView inflates the layout and copies the five prefill strings (name, NRIC, title, email, phone) into the EditTexts. Those strings are only ever set by showData. Nothing records what the user types or draws, apart from the widgets themselves. saveData reads the EditTexts and the SignaturePad directly and writes them into the SignoutSingleton fields for the role in type.

That works only while the view that received the input is the one saveData reads. The signing activities put these fragments in a pager. The takeover screen has four of them: landlord, contractor, landlord2 and contractor2. A pager probably keeps only neighbouring pages alive, so swiping two pages away destroys the first page's view while the fragment itself lives on. Coming back runs onCreateView again. It calls etName.setText(name) with the untouched prefill, and it builds a fresh SignaturePad that starts empty.

Take a concrete case on the takeover screen. The user types "A" into the name on the landlord page and draws a signature. They swipe to the third page and return, then press save. With the present lines, the name field shows officerName as it was prefilled, say an empty string, and the pad is empty. saveData writes that empty string to SignoutSingleton.officerName. It skips the signature because signaturePad.isEmpty() is true, so officerSignature keeps whatever it held before, which is not what was drawn. With the new lines, the same sequence writes "A" and the drawn bitmap.

My fix treats the five string fields as the fragment's own record of the signer's details, not just a prefill. I add one more field, a Bitmap signature, for the drawing. A private captureInputs copies the EditTexts into the strings when the view exists. It also sets signature to signaturePad.getSignatureBitmap(), or to null when the pad is empty. onDestroyView calls it and then nulls the view references, so nothing later reads widgets that have left the screen. onCreateView already copies the strings into the inputs. It now also calls signaturePad.setSignatureBitmap(signature) when a signature is held. The comment there about prefill happening only before the view is built becomes false, so I rewrite it.

I could instead disable page destruction by raising the pager's offscreen limit in each activity. That belongs to the callers, though. It would have to be repeated in every activity that hosts this fragment, and it would not help with re-creation of the fragment itself. Keeping the state inside the fragment fixes every host at once.

Once the strings can be overwritten from the inputs, showData needs attention. If it is called while the view exists, it updates the strings but not the screen. The next captureInputs would then copy the old screen text back over the new prefill. So showData now also pushes the values into the EditTexts whenever etName is non-null. This also removes the old trap where a late prefill silently never appeared. Its doc comment changes to match.

saveData first calls captureInputs, so a live view still wins exactly as before. It then reads the held values: name, NRIC, email, phone and title go to the role's officer, tenant, contractor, officer2 or contractor2 fields. The signature is written when signature is non-null. That keeps the old rule that an empty pad leaves the stored bitmap alone. A pad cleared with ivClearPad is empty at capture time, so signature becomes null and nothing is written, the same as today. The role mapping and both chains keep their shape, so the existing note about adding new roles to both chains stays true. The doc comment that says saveData needs onCreateView to have run is no longer true, and I replace it.

That last point changes what callers see in one case. The takeover screen calls saveData on all four fragments. If the user never swiped to a page and its view was never built, the present code gets past the null check on signaturePad and then dereferences a null etName. Now it writes the prefilled values for that role, which is what the page would have shown. saveData still needs onCreate to have run, because type is read there from the arguments. I leave that as it is.

The getters getName, getNRIC, getPosition, getEmail and getPhone follow the same idea. Each returns the live input when the view exists and the held value otherwise. I make them read the EditText or fall back to the field rather than call captureInputs. The getters are about text, and capturing would build a new signature bitmap on every call. With a live view their results are identical to today's.

Re-creation of the whole fragment is a separate path. After a rotation or process restore, the FragmentManager probably hands back restored instances that never had showData called on them. The adapters appear to pick those instances up in instantiateItem. Their inputs come up blank today. onSaveInstanceState now captures and puts the five strings in the Bundle under "name", "NRIC", "title", "email" and "phone". onCreate reads them back with getString(key, default) after type is set, so a missing key keeps the current value. These keys live in the saved-state Bundle, not in the arguments, so they cannot collide with "type".

I deliberately leave the signature out of the saved state. A signature bitmap sized to the pad can be large enough to push the saved state past the transaction limit, and a crash on rotation is worse than a redraw. So after a rotation the typed details come back but the signature has to be drawn again. I say so in the comment in onCreate.

For the rotation case: a contractor page shows "B" typed over an empty prefill, and the device rotates. Today the restored fragment shows an empty name, and saveData writes an empty string. Now onSaveInstanceState stores "B", onCreate restores it, onCreateView shows it, and saveData writes "B" to contractorName.

A few edge cases remain. onSaveInstanceState can run after onDestroyView, once the pager has already dropped the view. captureInputs does nothing then, because the references are null, and the held values from the earlier capture are used. setSignatureBitmap is called right after inflation. The pad probably defers drawing until it is laid out, so this should be safe, but it still has to be checked on a device.

Tests should pin down the main cases. Entered text and a drawn signature survive a destroy-and-recreate of the view, and saveData writes them. Clearing the pad and then swiping away leaves the stored signature unchanged. showData called after the view exists updates the visible inputs. saveData on a fragment whose view was never created writes the prefill instead of failing. Saved state restores the five strings and no signature.

@@ -42,14 +42,21 @@
     String type;
 
     /**
-     * Prefill values set by showData and copied into the inputs by onCreateView. They start empty,
-     * so the inputs show blank text when showData was never called.
+     * The signer's details: first the prefill from showData, then whatever the user entered when
+     * the view was last captured. onCreateView copies them into the inputs. They start empty, so
+     * the inputs show blank text when showData was never called.
      */
     String name = "";
     String NRIC = "";
     String email = "";
     String title = "";
     String phone = "";
+
+    /**
+     * Signature drawn on the pad, held while the pad's view does not exist so onCreateView can
+     * draw it again. Null when the pad was empty or cleared.
+     */
+    Bitmap signature;
 
     /**
      * The role travels in the arguments Bundle under "type", which the framework keeps when it
@@ -67,6 +74,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getArguments().getString("type");
+
+        // The details typed so far survive re-creation of the fragment; the signature bitmap is
+        // left out of the saved state because of its size, so only the text comes back.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString("name", name);
+            NRIC = savedInstanceState.getString("NRIC", NRIC);
+            title = savedInstanceState.getString("title", title);
+            email = savedInstanceState.getString("email", email);
+            phone = savedInstanceState.getString("phone", phone);
+        }
 
         // Paired with activityPaused and the unregister in onDestroy, so the receiver stays
         // registered for the whole create-to-destroy span, not just while the fragment is visible.
@@ -94,13 +111,16 @@
         etEmail = (EditText) v.findViewById(R.id.etEmail);
         etPhone = (EditText) v.findViewById(R.id.etPhone);
 
-        // Prefill happens only here, so showData must be called before the view is built; a later
-        // call changes the fields but not the visible text.
+        // The inputs start from the held values: the prefill from showData, or what the user had
+        // entered before the view was last destroyed.
         etName.setText(name);
         etNRIC.setText(NRIC);
         etPosition.setText(title);
         etEmail.setText(email);
         etPhone.setText(phone);
+        if (signature != null) {
+            signaturePad.setSignatureBitmap(signature);
+        }
 
         ivClearPad.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,15 +142,60 @@
         super.onDetach();
     }
 
-    /**
-     * Requires onCreateView to have run, since it reads the EditTexts directly. The signature is
-     * copied only when the pad holds strokes, so an empty pad leaves the stored bitmap as it was,
-     * while the text fields are always copied, even when blank. For example, type "Landlord2"
-     * matches landlord2 and fills the officer2 fields.
+    @Override
+    public void onDestroyView() {
+        // The pager can destroy this view while the fragment lives on; keep what was entered so
+        // onCreateView can put it back, and drop the views so nothing reads them afterwards.
+        captureInputs();
+        ivClearPad = null;
+        signaturePad = null;
+        etName = null;
+        etNRIC = null;
+        etPosition = null;
+        etEmail = null;
+        etPhone = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureInputs();
+        outState.putString("name", name);
+        outState.putString("NRIC", NRIC);
+        outState.putString("title", title);
+        outState.putString("email", email);
+        outState.putString("phone", phone);
+    }
+
+    /**
+     * Copies the inputs and the pad into the held values while the view exists; without a view
+     * the held values already hold the last state and stay as they are.
+     */
+    private void captureInputs() {
+        if (etName != null) {
+            name = etName.getText().toString();
+            NRIC = etNRIC.getText().toString();
+            title = etPosition.getText().toString();
+            email = etEmail.getText().toString();
+            phone = etPhone.getText().toString();
+        }
+        if (signaturePad != null) {
+            signature = signaturePad.isEmpty() ? null : signaturePad.getSignatureBitmap();
+        }
+    }
+
+    /**
+     * Reads the inputs while the view exists and the held values otherwise, so it also works after
+     * the pager destroyed the view, or before it was built (the prefill is then written). The
+     * signature is copied only when one is held, so an empty pad leaves the stored bitmap as it
+     * was, while the text fields are always copied, even when blank. For example, type
+     * "Landlord2" matches landlord2 and fills the officer2 fields.
      */
     public void saveData() {
-        if (signaturePad != null && !signaturePad.isEmpty()) {
-            Bitmap b = signaturePad.getSignatureBitmap();
+        captureInputs();
+        if (signature != null) {
+            Bitmap b = signature;
             if (type.equalsIgnoreCase("landlord")) {
                 SignoutSingleton.officerSignature = b;
             } else if (type.equalsIgnoreCase("tenant")) {
@@ -147,35 +212,35 @@
         // This chain repeats the role mapping of the signature chain above, so a new role must be
         // added to both.
         if (type.equalsIgnoreCase("landlord")) {
-            SignoutSingleton.officerName = etName.getText().toString();
-            SignoutSingleton.officerNRIC = etNRIC.getText().toString();
-            SignoutSingleton.officerEmail = etEmail.getText().toString();
-            SignoutSingleton.officerPhone = etPhone.getText().toString();
-            SignoutSingleton.officerTitle = etPosition.getText().toString();
+            SignoutSingleton.officerName = name;
+            SignoutSingleton.officerNRIC = NRIC;
+            SignoutSingleton.officerEmail = email;
+            SignoutSingleton.officerPhone = phone;
+            SignoutSingleton.officerTitle = title;
         } else if (type.equalsIgnoreCase("tenant")) {
-            SignoutSingleton.tenantName = etName.getText().toString();
-            SignoutSingleton.tenantNRIC = etNRIC.getText().toString();
-            SignoutSingleton.tenantEmail = etEmail.getText().toString();
-            SignoutSingleton.tenantPhone = etPhone.getText().toString();
-            SignoutSingleton.tenantTitle = etPosition.getText().toString();
+            SignoutSingleton.tenantName = name;
+            SignoutSingleton.tenantNRIC = NRIC;
+            SignoutSingleton.tenantEmail = email;
+            SignoutSingleton.tenantPhone = phone;
+            SignoutSingleton.tenantTitle = title;
         } else if (type.equalsIgnoreCase("contractor")) {
-            SignoutSingleton.contractorName = etName.getText().toString();
-            SignoutSingleton.contractorNRIC = etNRIC.getText().toString();
-            SignoutSingleton.contractorEmail = etEmail.getText().toString();
-            SignoutSingleton.contractorPhone = etPhone.getText().toString();
-            SignoutSingleton.contractorTitle = etPosition.getText().toString();
+            SignoutSingleton.contractorName = name;
+            SignoutSingleton.contractorNRIC = NRIC;
+            SignoutSingleton.contractorEmail = email;
+            SignoutSingleton.contractorPhone = phone;
+            SignoutSingleton.contractorTitle = title;
         } else if (type.equalsIgnoreCase("landlord2")) {
-            SignoutSingleton.officer2Name = etName.getText().toString();
-            SignoutSingleton.officer2NRIC = etNRIC.getText().toString();
-            SignoutSingleton.officer2Email = etEmail.getText().toString();
-            SignoutSingleton.officer2Phone = etPhone.getText().toString();
-            SignoutSingleton.officer2Title = etPosition.getText().toString();
+            SignoutSingleton.officer2Name = name;
+            SignoutSingleton.officer2NRIC = NRIC;
+            SignoutSingleton.officer2Email = email;
+            SignoutSingleton.officer2Phone = phone;
+            SignoutSingleton.officer2Title = title;
         } else if (type.equalsIgnoreCase("contractor2")) {
-            SignoutSingleton.contractor2Name = etName.getText().toString();
-            SignoutSingleton.contractor2NRIC = etNRIC.getText().toString();
-            SignoutSingleton.contractor2Email = etEmail.getText().toString();
-            SignoutSingleton.contractor2Phone = etPhone.getText().toString();
-            SignoutSingleton.contractor2Title = etPosition.getText().toString();
+            SignoutSingleton.contractor2Name = name;
+            SignoutSingleton.contractor2NRIC = NRIC;
+            SignoutSingleton.contractor2Email = email;
+            SignoutSingleton.contractor2Phone = phone;
+            SignoutSingleton.contractor2Title = title;
         }
     }
 
@@ -185,7 +250,8 @@
     }
 
     /**
-     * Only stores the values; they reach the screen when onCreateView next runs.
+     * Stores the values and, when the view exists, shows them in the inputs at once; otherwise
+     * they reach the screen when onCreateView next runs.
      */
     public void showData(String name, String NRIC, String title, String email, String phone) {
         this.name = name;
@@ -193,30 +259,37 @@
         this.title = title;
         this.email = email;
         this.phone = phone;
-    }
-
-    /**
-     * These getters read the live inputs rather than the prefill fields, so they reflect user
-     * edits and need the view to exist.
+        if (etName != null) {
+            etName.setText(name);
+            etNRIC.setText(NRIC);
+            etPosition.setText(title);
+            etEmail.setText(email);
+            etPhone.setText(phone);
+        }
+    }
+
+    /**
+     * These getters return what the user has entered: the live inputs while the view exists,
+     * otherwise the values held since the view was destroyed, or the prefill if it was never built.
      */
     public String getName() {
-        return etName.getText().toString();
+        return etName != null ? etName.getText().toString() : name;
     }
 
     public String getNRIC() {
-        return etNRIC.getText().toString();
+        return etNRIC != null ? etNRIC.getText().toString() : NRIC;
     }
 
     public String getPosition() {
-        return etPosition.getText().toString();
+        return etPosition != null ? etPosition.getText().toString() : title;
     }
 
     public String getEmail() {
-        return etEmail.getText().toString();
+        return etEmail != null ? etEmail.getText().toString() : email;
     }
 
     public String getPhone() {
-        return etPhone.getText().toString();
+        return etPhone != null ? etPhone.getText().toString() : phone;
     }
 
     @Override
